Search results can be appended in place, but a single product cannot be dropped from the section the same way. Callers need a `removeItem` that takes a product, removes its row, and says whether one was found. The remaining rows must stay correct: promo runs that become adjacent should read as one group, and later taps should report the right position.

The adapter keeps its rows in `items`, and the in-place change next to this spot only grows that list: it adds the batch, announces the inserted range and rebinds the old last row. Nothing here does the reverse for one product. A screen that wants to hide one result is probably left with handing over a whole new list, which is heavy for losing one row. The search fragment already asks the adapter for the index of a product, so identifying the row by product fits how the adapter is used.

I want removal to live in the adapter and not in the caller. A caller could shrink its own list and send the removal notice itself, but it would also have to know which other rows go stale. The existing rebind of `startPosition - 1` after an append shows that a row's look can depend on its neighbour, and that knowledge belongs here. I reuse `indexOfItem` for the lookup, so null and unknown products should come back as -1 and end in a plain `false`, with no notice sent. If two entries are equal, only the first one goes.

Announcing the removal is not enough. Take a promo, a product and another promo, and remove the product at position 1. The two promos now touch, so the first should lose its divider and the second its title, which means both need binding again. Rows further down have a different problem: a product's tap handler holds the position it was bound with, so every product after the gap would report one too many. Looking the position up at tap time is an alternative, but with equal entries it could return the wrong row. Rebinding from the row before the gap to the end settles both concerns with one range, at the cost of rebinding more than the two neighbours.

In the promo example the list shrinks to 2, the range starts at 0 and covers 2 rows. With ten products and the one at position 4 removed, nine remain, and positions 3 to 8 are rebound. Removing the last of ten rebinds only position 8. Removing the only row leaves a count of 0, so I skip the range notice. Today the same lists can only get longer: appending 5 to 10 inserts from position 10 and refreshes position 9, and that stays as it is.

The list has to accept removal as well as `addAll`, so the comment on `items` needs to say so. Since the list given to `setItems` is shared with the caller, the caller's list shrinks too, and the comment should state that. Tests should pin the return value for found and unknown products, the notices for a first, middle, last and only row, and the merged promo run. A tap on a product below the gap should report its new position.

@@ -48,8 +48,9 @@
 public class SearchResultAdapter extends GWDDelegateAdapter.Adapter{
     /**
      * Rows that are bound, in display order. Each entry is cast to SearchProduct or Promo
-     * according to its view type. appendItems adds to this list, so a list given to setItems must
-     * accept addAll.
+     * according to its view type. appendItems adds to this list and removeItem takes entries out
+     * of it, so a list given to setItems must accept addAll and remove. The caller's list is the
+     * same object and changes with it.
      */
     private List<Enty> items = new ArrayList<>();
     /**
@@ -153,6 +154,32 @@
         if (startPosition > 0) {
             notifyItemChanged(startPosition - 1);
         }
+    }
+
+    /**
+     * Takes one product out of the list in place and returns whether a row was removed. The lookup
+     * is the one in indexOfItem, so only the first match goes. A product that is not found leaves
+     * the list as it is and sends no change notice.
+     */
+    public boolean removeItem(QWProduct goods) {
+        int position = indexOfItem(goods);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // The row before the gap may be a promo whose divider depends on the row after it, and the
+        // row after the gap may be a promo whose title depends on the row before it. Every later
+        // product also holds its old position in its click handler. So all rows from the one before
+        // the gap to the end are bound again. With 10 items and position 4 removed, this refreshes
+        // positions 3 to 8.
+        int firstChanged = Math.max(position - 1, 0);
+        int changedCount = items.size() - firstChanged;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount);
+        }
+        return true;
     }
 
     /**
